When uploading the cover image for a group application fails, the screen submits the application anyway without any cover and never tells the user. If an upload fails again later on the same screen, the user only gets an error message. People who carefully chose a cover should not have it dropped silently. After any failed upload, let the user decide: try the same image again, apply without a cover, or go back to the form with their input intact. Nothing should be sent without a cover unless the user has agreed to it.

The weakness sits in the failure callback of the upload. On the first failure it changes the progress text to the "creating group" string and calls saveToServer with null as the thumb. The user picked an image, watched it upload, and then sees the flow carry on as though everything had worked. The only trace of the failure is a printed stack trace, which no user sees.

The second failure behaves quite differently. Because hasRetry is set to true right after the fallback submission, a later failure shows the groupIconUploadFailure toast, closes the dialog and stops. So the same event has two outcomes, depending on a flag the user knows nothing about. The first time the application goes out incomplete, and the next time it does not go out at all, with no offer to send it without a picture even if that is now what the user wants.

Take a user who enters the name "夏目友人帐" and an intro, picks a picture and loses the connection during the upload. Under the present lines hasRetry is false, so the call is saveToServer(null, "夏目友人帐", intro) and an application without a cover is attempted at once. Under the new lines the progress dialog closes and a question appears. Until a button is pressed, saveToServer is not called at all.

Now suppose that first fallback request also fails and the user starts again, with a second upload failure. Today hasRetry is true, so the user gets the toast and nothing more. With the new behaviour the same question comes up again, with the same three answers. Each failure is treated alike, which makes hasRetry pointless: its only job is to tell the first failure from the later ones. I remove the field together with its comment and correct the class comment that describes it.

I considered simply retrying automatically a fixed number of times. That helps with a short network drop, but once the attempts run out it leaves the same question: send without the cover or not? Only the user can answer that. I also considered always stopping with the toast, which is the smaller change, but it would take away the option of applying without a cover, which the current code evidently means to support. Asking keeps that path open and makes it deliberate.

For the question itself I use the platform's AlertDialog, since it offers three buttons directly and needs nothing new beyond two imports. The existing failure string becomes the title, so the wording the user may already know stays. The message adds that an application without a cover may not pass review and asks whether to upload again. The remaining texts are written inline in Chinese, as this class already does with its cover prompt.

Uploading again calls doUpload with the Uri that has just failed, so the user does not have to pick the picture a second time. That requires the parameter to be final, because the listener classes capture it. Going through doUpload also means the attempt gets its own progress dialog and its own callbacks, so a further failure leads back to the same question without any loop or counter. Applying without a cover calls saveToServer with null, exactly as the old fallback did, and reads the name and intro at the moment of the press.

Cancelling has a null listener, so the dialog just closes, and the back key does the same because the dialog is left cancelable. The form underneath is not touched, so the text and the chosen image remain for another go. The progress dialog has to be closed before the question appears, otherwise the two would overlap. saveToServer starts by dismissing it again, and dismissing a platform Dialog that is already closed does nothing, so that should be harmless; the helper behind it probably just forwards the call.

One timing case needs care. An upload can end after the user has left the screen, and showing a dialog on a finishing activity can throw. The new method therefore returns early when isFinishing() is true. In that case nothing is submitted, which fits the rule that an application without a cover needs consent. A successful upload is unaffected, and the two chat screens that open this activity through an Intent need no change.

A test should force the upload callback to fail and check that no application request goes out before a choice is made. It should then check each answer: a new upload starts with the same Uri, one request is sent with a null thumb and the typed name and intro, or nothing is sent and the inputs remain. A second failure in a row must show the question again, and a failure while the activity is finishing must show and send nothing.

@@ -2,14 +2,16 @@
  * Lets the user pick a cover image, enter a name and introduction, upload the image and submit a
  * group application for the anime id passed in the intent. Picking runs changeIconClick, then
  * selectAlbum, then onActivityResult, which stores imageUri and previews it. create() validates
- * the three inputs and starts doUpload, whose callbacks call saveToServer with the uploaded image
- * URL or, after a first upload failure, with no image. hasCreated blocks a second application,
- * hasRetry allows only one fallback submission, and one progressDialog field holds whichever
- * dialog is showing.
+ * the three inputs and starts doUpload, which calls saveToServer with the uploaded image URL. After
+ * a failed upload the user chooses between uploading again, applying with no image, and going back
+ * to the form. hasCreated blocks a second application, and one progressDialog field holds whichever
+ * progress dialog is showing.
  */
 package in.renvalio.Yuki.app.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,11 +68,6 @@
      * a success no further submission is possible from this screen.
      */
     private boolean hasCreated;
-    /**
-     * Becomes true after the first upload failure; any later failure only reports the error
-     * instead of submitting again.
-     */
-    private boolean hasRetry;
 
     private Dialog progressDialog;
 
@@ -137,7 +134,7 @@
         }
     }
 
-    private void doUpload(Uri uri) {
+    private void doUpload(final Uri uri) {
         if (uri == null) {
             showToast("还没选择封面", true);
             return;
@@ -174,19 +171,38 @@
             @Override
             public void onFailure(Exception ex) {
                 ex.printStackTrace();
-                // On the first failure the application is still sent, with a null thumb. On a
-                // second failure the user only sees the error and the dialog closes.
-                if (hasRetry) {
-                    showToast(getString(R.string.groupIconUploadFailure));
-                    dismissProgressDialog();
-                } else {
-                    ProgressDialogHelper.updateContentText(progressDialog, getString(R.string.createingGroup));
-                    saveToServer(null, nameEdit.getText().toString(), introEdit.getText().toString());
-                    hasRetry = true;
-                }
-
+                dismissProgressDialog();
+                showUploadFailureChoice(uri);
             }
         });
+    }
+
+    /**
+     * Shown after every failed upload. Nothing is submitted until the user picks a button;
+     * cancelling or pressing back returns to the form with its inputs kept.
+     */
+    private void showUploadFailureChoice(final Uri uri) {
+        // The upload can end after the user has left, and a closing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.groupIconUploadFailure))
+                .setMessage("没有封面的申请可能无法通过审核，要重新上传吗？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUpload(uri);
+                    }
+                })
+                .setNeutralButton("不带封面提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToServer(null, nameEdit.getText().toString(), introEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void saveToServer(String thumb, String name, String intro) {
